Taps on a row or its checkbox in the blur images list act on the position the row had when it was last bound, not the position it has when tapped. After the list is replaced with `setData`, a tap that lands before the next layout can toggle or open the wrong photo. If the new list is shorter, it can crash with an index error. Taps should always act on the item the row shows at that moment, and be ignored while the row has no valid position. The two listener callbacks keep their current meaning.

In `onBindViewHolder` the adapter sets two click handlers on every bind. One is on `itemView`, which forwards to `onItemClick(position, vh, v)`. The other is on `checkBox`, which forwards to `onCheckboxClick(position, v)`. Both lambdas capture the `position` argument of that bind call. The position is frozen into the handler until the row is bound again. `onCheckboxClick` then calls `fileInfos.get(position)`, flips its flag and calls `notifyItemChanged(position)`. `onItemClick` passes the same number to the listener's `onItemClick`. The activity probably uses that number to look up an entry in `getFileInfos()`.

A frozen position is only right while the data and the row's place in it have not moved since the bind. `setData` breaks that. It swaps `fileInfos` for a new list, sorts it and calls `notifyDataSetChanged()`. RecyclerView does not rebind the visible rows at that moment. It marks them invalid and rebinds them on the next layout pass. Until then the old lambdas still sit on the views, holding positions that refer to the old list. The activity calls `setData(result)` with a scan result, probably from a background task finishing. A user who is tapping through the list can therefore tap in exactly that gap.

Here is a concrete case. The list holds three items and the user is looking at the third row, bound with position 2. A rescan delivers a single item and `setData` installs it. Before layout runs, the user taps the checkbox on that third row. Today `onCheckboxClick(2, v)` runs `fileInfos.get(2)` on a one-element list and throws `IndexOutOfBoundsException`, which takes the activity down. If the new list had been longer, nothing would throw. Instead the tap would silently flip the flag of whichever new item sorted into index 2, a photo the user never saw in that row. A later clean would then delete it. The row tap has the same problem: it would report index 2 to the listener, which opens or previews the wrong image or indexes out of range.

The cure is to stop trusting the number captured at bind time and ask the view holder for its position when the tap happens. `holder.getAdapterPosition()` does exactly that. RecyclerView keeps it in step with the adapter's notifications. It returns `RecyclerView.NO_POSITION` while a full refresh from `notifyDataSetChanged` is pending and layout has not yet run, and while the row is being removed. In the example above, the tap on the third row now resolves to `NO_POSITION` and is ignored. Once layout has run, the row is either rebound to a real position in the new list or recycled. Either way, a later tap acts on the item the row actually displays.

I use `getAdapterPosition` and not the newer binding-adapter variant. The newer one depends on the RecyclerView version, and this adapter is not nested in a concat adapter, so both would give the same number here. I also add a bound check against `fileInfos.size()` in the same helper. The adapter position should never exceed the list. But `fileInfos` is kept by reference, and the activity holds the same list through `getFileInfos()`. A caller that changes that list without telling the adapter would otherwise bring the index error back. Out-of-range positions are treated like `NO_POSITION`, and the tap is dropped.

Once the handlers look up their position themselves, they do not need to be recreated on every bind. I move them to `onCreateViewHolder` and attach them once per inflated row. Each handler closes over its own holder, not over a position. Rebinding then only updates the image, the checkbox icon and the mask. That also removes two lambda allocations per bind.

The alternative the existing code suggests is to keep attaching on bind and call `notifyDataSetChanged` more carefully, or to rebind rows right away. That does not close the gap. Any row whose bind predates the latest data change still carries the stale capture, and the adapter cannot force RecyclerView to rebind synchronously. Another option is to keep the captured position and only add a `position < fileInfos.size()` check. That stops the crash, but the longer-list case still toggles the wrong item, so it is not enough.

Next I check how each method now behaves. `onItemClick` takes the holder and the view. It resolves the position and returns early on `NO_POSITION`. Otherwise it calls `listener.onItemClick(position, vh.image)` under the same null check as before. `onCheckboxClick` does the same resolution, then flips the flag of that one item, calls `notifyItemChanged` for that position and notifies the listener. The listener still runs after the flag flips, so the comment that `isAllChecked` and `isNoneChecked` see the new state stays true. I keep that order and reword the comment to mention that the position is the current one.

Because a tap can now be dropped, I check what a dropped tap means for the listener. In the ignored case neither callback fires and no flag changes. The activity's selection summary is therefore still correct, since it is computed from the flags. The user's tap simply has no effect during the short window before layout. After the frame is laid out, the next tap works. This is the behaviour RecyclerView itself recommends for stale holders.

`selectAll` and `deselectAll` also call `notifyDataSetChanged`, so a tap right after them is ignored too, until layout runs. Before this change such a tap worked, because the list and its order do not change there. Ignoring it in that window is harmless. The bulk action has just set every flag anyway, and the next frame restores normal taps. I accept that rather than special-casing those two paths.

The header comment describes a checkbox tap as toggling one flag and a row tap as passing straight to the listener. That stays true once a position is available, but it now needs to say that both act on the row's current position and that taps are ignored while the row has none. I update it. The comment above the bind-time handler lines goes away with those lines. The new comment in `onCreateViewHolder` explains why the handlers are attached once.

The `onBindViewHolder` flow is otherwise unchanged. Glide still loads the path with the file icon as placeholder and still resets the icon on failure. The checkbox icon and mask are still set in both branches for recycled rows. Nothing about sorting, `getFileInfos`, `setData` or the public listener interface changes, so the activity compiles and behaves as before in all normal cases.

A test should pin down several things. Given an adapter with three items and a holder bound at position 2, call `setData` with a one-item list, then simulate the checkbox tap before layout. No exception is thrown, no flag changes and `onSelectionChanged` is not called. After layout, a tap on the rebound first row flips exactly that item's flag and calls `onSelectionChanged` once. A row tap in the same pending state does not reach `onItemClick`. After layout, it reports the row's current index. One more case should use a longer replacement list, to show that the row that was at index 2 does not toggle the new item at index 2 before it has been rebound.

@@ -4,7 +4,8 @@
  * kept by reference, so getFileInfos returns the same objects whose flags the rows and the bulk
  * actions change. Each row loads its image with Glide and shows checked through a checkbox icon
  * and a mask. A checkbox tap toggles one flag, redraws that row and then tells the listener; a row
- * tap is passed straight to the listener.
+ * tap is passed straight to the listener. Both taps act on the row's position at the moment of the
+ * tap, and are ignored while the row has none (for example right after setData, before layout).
  */
 package com.rennovan.phonecleaner.blurimagescleaner;
 
@@ -51,18 +52,28 @@
         void onSelectionChanged();
     }
 
-    private void onItemClick(int position, BlurImagesAdapter.ItemViewHolder vh, View v) {
+    private void onItemClick(BlurImagesAdapter.ItemViewHolder vh, View v) {
+        int position = currentPosition(vh);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position, vh.image);
         }
     }
 
     /**
-     * The flag is flipped before the listener runs, so a listener that calls isAllChecked or
-     * isNoneChecked sees the new state. notifyItemChanged redraws only this row.
-     */
-    private void onCheckboxClick(int position, View v) {
-        fileInfos.get(position).checked = !fileInfos.get(position).checked;
+     * Acts on the row's current position, not the one it was bound with, and does nothing while the
+     * row has no position. The flag is flipped before the listener runs, so a listener that calls
+     * isAllChecked or isNoneChecked sees the new state. notifyItemChanged redraws only this row.
+     */
+    private void onCheckboxClick(BlurImagesAdapter.ItemViewHolder vh, View v) {
+        int position = currentPosition(vh);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BlurImagesScanTask.BlurFileInfo fileInfo = fileInfos.get(position);
+        fileInfo.checked = !fileInfo.checked;
         notifyItemChanged(position);
         if (listener != null) {
             listener.onSelectionChanged();
@@ -132,7 +143,25 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is only one row type. Passing false leaves attaching the row to RecyclerView.
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.row_sub_layout_duplicate_files, parent, false));
+        BlurImagesAdapter.ItemViewHolder vh = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.row_sub_layout_duplicate_files, parent, false));
+        // Handlers are attached once per row and look up the row's position when tapped, so they
+        // act on whatever item the row shows at that moment rather than the one it was bound to.
+        vh.itemView.setOnClickListener(v -> onItemClick(vh, v));
+        vh.checkBox.setOnClickListener(v -> onCheckboxClick(vh, v));
+        return vh;
+    }
+
+    /**
+     * Reads the row's position at the moment of a tap. Returns RecyclerView.NO_POSITION while a full
+     * refresh (setData, selectAll, deselectAll) is waiting for layout, while the row is being
+     * removed, and when the position lies outside the current list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= fileInfos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -167,10 +196,6 @@
             vh.checkBox.setImageResource(R.drawable.ic_unchecked);
             vh.selectedMask.setVisibility(View.INVISIBLE);
         }
-
-        // Handlers are set again on every bind, so they act on the item bound here.
-        vh.itemView.setOnClickListener(v -> onItemClick(position, vh, v));
-        vh.checkBox.setOnClickListener(v -> onCheckboxClick(position, v));
     }
 
     @Override
